The fission fixture can create channels, but its helpers for finding a plan's page and getting a customer's poster always go through the plan's default channel. A test about channels cannot say that a customer came in from a particular one without repeating the steps by hand. Let tests choose the channel, by its id, for both helpers, while calls that name no channel keep using the default page. If the plan has no page for the channel, fail with a message naming both. A poster requested for a named channel should also fail clearly if the customer has already joined the plan.

The fixture already has a helper called channel that builds a channel of the business, but the helpers that act as a customer have no use for it. pageNum takes only the plan and passes the literal -1L as the channel id to selectByPlanIdAndChannelId, and poster takes the plan and a contact and asks pageNum for the link. Whatever channels a test makes, every poster obtained through this helper starts from the default page.

That matters most where channels are the subject. The statistics test creates a channel named "Ads" and gets Ann's poster with poster(plan, ann). As the helper stands, that call opens the page for channel id -1, whatever the id of the new channel is. If a test wants a customer to arrive from the new channel, it has to bind the page user, look up the channel's page row, call getBillBoard and read the join back itself, which is exactly the sequence poster exists to hide.

The lookup itself is not the obstacle. The mapper method already accepts a channel id as its second argument; only the helper fixes the value. So the natural step is to let both helpers accept that id and have the existing short forms supply -1. Existing calls such as pageNum(plan) and poster(plan, ann) then compile as before and still ask for the default page, and the bare -1L gets a name, DEFAULT_CHANNEL_ID, with its meaning beside it.

I take the id as a long and not a Channel object. The default channel is known here only by the number -1, so a Channel parameter would need either a special null or a fake entity to express it. A long covers both cases in one signature, and it matches what the lookup wants after boxing. A test that holds a Channel passes its id, which unboxes at the call if the getter answers a wrapper.

Another route would be to have channel itself create the plan's page row, so that a test gets everything in one call. I decide against it. The helper makes a channel of the business and knows nothing of a plan, and the statistics test makes its plan separately. Page rows are probably written by the service that manages a plan's channels, and inserting one by hand would bypass the behaviour those tests want to exercise. The fixture should use a page once it exists and leave its creation to the test. I say so on channel, because assuming that a new channel already has a page is an easy mistake.

That mistake also needs a readable failure. Today a missing row leaves c null and c.getNum() throws a null pointer exception, as the comment there admits. For the default page this is rare enough to live with, but once callers can pass any id, a channel that was never attached to the plan becomes a likely slip. I assert that the row is there, with a message carrying the plan's num and the channel id. The default path goes through the same check, so there too the failure becomes an assertion with text in place of the bare exception. It remains a failure in both cases.

The less obvious trap is in poster. After getBillBoard it reads the join back with join(plan, c.getContactId()), and that call involves no channel. Suppose Ann already has a join from the default page and a test then asks for her poster from channel 7. The helper would find a join by plan and contact alone, quite possibly the earlier one, and nothing in it would tell the test that the customer had first come in elsewhere. A statistic attributed to channel 7 would then rest on a setup that never happened.

For that reason the form that names a channel first asserts that the contact has no join in the plan. The form without a channel does not get this check: some test may ask for the same customer's poster twice, and that must keep working as it does. Because the two forms differ on this point, the short one cannot simply call the long one. Both go to a private method, openPoster, which binds the customer, opens the page for the given channel id and continues with the existing reading of the join. The binding stays ahead of getBillBoard, since the comment there explains that the join is made for whoever is bound.

Two calls show the difference. Today poster(plan, ann) looks up the page with -1 and there is no way to write the same for channel 7. Afterwards poster(plan, ann) still looks up with -1, while poster(plan, 7, ann) looks up with 7 and sends that page's num to getBillBoard. If Ann has already joined, the second call stops with a message naming her contact id and the plan's num, before any page user is bound.

For the missing page, take a plan whose num is p1 and a channel id of 7 with no row. Under the new lines pageNum(plan, 7) fails with "plan p1 has no page for channel 7". With the present helper the id cannot be given at all, and the nearest equivalent, a plan lacking its default row, ends in a null pointer exception that says nothing about channels.

There is a cost to the strict check. A test about a customer who returns through a second channel cannot use the named form for the second visit. I accept that, since such a test is about the service's behaviour and should spell out its page and getBillBoard calls. Passing DEFAULT_CHANNEL_ID to the longer form is also strict, which gives a test a way to insist that a customer's first visit is from the default page.

The tests worth writing on top of this attach a channel to a plan, check that its page num differs from the default one, and bring one customer in through each page before comparing the per-channel counts. It also has to be checked that no subclass already declares a helper with these signatures, which is unlikely. The opening comment of the fixture describes how tests usually use poster, so it should mention the choice of channel as well.

@@ -4,6 +4,8 @@
  * agent id. It also builds plan DTOs, stages, tag rules, channels, prize rows and images for the
  * tests. A test usually calls planDto then add to make a plan, poster to have a customer open the
  * plan page and get a poster and a join, and help to have a visitor come in through that poster.
+ * pageNum and poster go through the plan's default page, or through the page of one channel when
+ * they are given its id, so a test can bring customers in from different channels.
  * page() binds a mock request carrying the page user to the current thread, so every
  * client-service call after it acts as that user until the next page() call. leavePage clears that
  * binding after each test.
@@ -11,6 +13,8 @@
 package com.syrizo.scrm.friendfission.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.mirevo.scrm.page.auth.dto.WoauthUserDto;
 import cn.mirevo.scrm.page.auth.utils.WoauthParseUtil;
@@ -76,6 +80,12 @@
     @Autowired protected FriendFissionClientService fissionClient;
 
     /**
+     * The channel id under which a plan keeps its default page. It stands for no Channel row, so
+     * the helpers that choose a page take a channel id and not a Channel.
+     */
+    protected static final long DEFAULT_CHANNEL_ID = -1L;
+
+    /**
      * Static, so the background is uploaded once per JVM and every test class extending this one
      * reuses the same URL.
      */
@@ -135,7 +145,11 @@
         }
     }
 
-    /** A channel of the business. */
+    /**
+     * A channel of the business. Making it gives no plan a page for it: a test attaches the channel
+     * to its plan first, and then passes the channel's id to pageNum or poster to have customers
+     * come in from there.
+     */
     protected Channel channel(String num, String name) {
         // The channel is inserted enabled and not deleted. The statistics test reads its id after
         // this call, so insertSelective fills the id in.
@@ -293,18 +307,44 @@
 
     /** The plan's page link (its default channel). */
     protected String pageNum(MarketingPlan plan) {
-        // Channel id -1 picks the plan's default channel; a plan with no such row makes c null and
-        // this line throw.
-        MarketingChannel c = channelMapper.selectByPlanIdAndChannelId(plan.getId(), -1L);
+        return pageNum(plan, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * The plan's page link for one channel, given by the channel's id. The channel must already be
+     * attached to the plan.
+     */
+    protected String pageNum(MarketingPlan plan, long channelId) {
+        MarketingChannel c = channelMapper.selectByPlanIdAndChannelId(plan.getId(), channelId);
+        // A channel that was made but never attached to the plan has no row here. The message
+        // names both, so the test's missing step is easy to find.
+        assertNotNull(c, "plan " + plan.getNum() + " has no page for channel " + channelId);
         return c.getNum();
     }
 
-    /** The customer's poster, made from the plan's page; answers the customer's join. */
+    /** The customer's poster, made from the plan's default page; answers the customer's join. */
     protected MarketingJoin poster(MarketingPlan plan, WeworkContact c) throws Exception {
+        return openPoster(plan, DEFAULT_CHANNEL_ID, c);
+    }
+
+    /**
+     * The customer's poster, made from the plan's page for one channel; answers the customer's
+     * join. The customer must be new to the plan.
+     */
+    protected MarketingJoin poster(MarketingPlan plan, long channelId, WeworkContact c) throws Exception {
+        // The join is looked up by plan and contact, without the channel. A customer who joined
+        // earlier could get that older join back, and the test would credit the wrong channel.
+        assertNull(join(plan, c.getContactId()),
+                "contact " + c.getContactId() + " has already joined plan " + plan.getNum());
+        return openPoster(plan, channelId, c);
+    }
+
+    /** The steps shared by both forms of poster: open the channel's page as the customer. */
+    private MarketingJoin openPoster(MarketingPlan plan, long channelId, WeworkContact c) throws Exception {
         // The page user must be the customer first, because getBillBoard makes the join and poster
         // for whoever is bound.
         page(c.getContactId(), null);
-        String url = fissionClient.getBillBoard(param(pageNum(plan)));
+        String url = fissionClient.getBillBoard(param(pageNum(plan, channelId)));
         MarketingJoin join = join(plan, c.getContactId());
         // The URL the page answers must be the one stored on the join; tests rely on bgResultUrl
         // afterwards.
